The phrase loader claims to run one load at a time, but nothing enforces it. If a second word is asked for before the first lookup returns, which can happen with a quick double tap or a new search, the stored word, type and list are overwritten. The first answer then opens a page labelled with the new word but carrying the old word's pinyin and synonyms, and a second page may follow. Only the latest request should open a page, with its own data. A screen that is closing should also be able to drop a pending load, so that no page appears afterwards.

Today the loader keeps the arguments of a load in five instance fields: list, word, index, cizuType and addHistory. The private load overwrites all five and then asks CizuRequester for the word, passing the loader itself as the listener. When onResult arrives, it builds the Intent from whatever those fields hold at that moment and from the CizuResult it was handed. The answer and the fields are never tied together. They agree only if nobody called load again while the request was out.

The class comment says "One load at a time", and that is the weakness. The comment describes a rule the code does not keep. Take load("甲", 1, true) followed by load("乙", 2, false) before the first reply comes back. The fields now say 乙, type 2, no history. The reply for 甲 arrives, and the page opens with text 乙 and cizu_type 2, but with the pinyin, tongyici and fanyici of 甲. It opens as CizuDetailActivity or CizuOnlineDetailActivity depending on whether 甲 was found locally. The reply for 乙 then probably arrives too and opens a second page. The screens run the whole callback chain twice. The user sees a wrong page under a right one.

What I want is this. The arguments of each load live in their own small object, so a reply can only ever be combined with the request it answers. The loader knows which load is in flight and which one is waiting. A load that has been superseded opens nothing. I also want a way to drop the pending work, so that a screen that is going away does not get a page pushed on top of it.

One option is to hand CizuRequester a fresh listener per request, so each reply carries its own context. The trouble is that ResultLoader itself implements DataRequester.ResultListener, and two subclasses, PhraseSearchHelper and WordVoicePlayer, extend it. Routing replies around the public onResult could skip behaviour that a subclass hangs there. I would rather keep `this` as the listener and keep onResult as the single entry point. I also rely on the loader never having more than one request outstanding. If a reply can only belong to the one request that was sent, matching replies to requests needs no tag and no guess about what the 0L argument means.

So the design is: a private static Pending class holding the five values plus a mutable dropped flag, and two fields, current and next, in place of the five old ones. The private load builds a Pending. If nothing is in flight, it sends it straight away. If something is in flight, it marks that one dropped and parks the new one in next, replacing any earlier parked one, so the latest request wins. Sending sets current before calling request. That matters in case CizuRequester answers synchronously inside request: onResult must then already find its load in current.

onResult takes current and clears it. If current was null, the reply answers nothing this loader asked for and is ignored instead of opening a page with stale fields. If the load was not dropped, a new private open method builds the Intent from that Pending and fires the callbacks. The Intent-building code stays as it is except for reading the Pending's values. Then, if a load is parked, it is sent. current is cleared before open runs, so a callback that starts another load from onAdded or onFinish finds the loader idle and sends at once rather than parking behind a reply that already arrived.

In the example, the second load now marks 甲 dropped and waits. The reply for 甲 opens nothing and calls no callbacks. Only then is 乙 requested, and its reply opens one page with text 乙, cizu_type 2 and 乙's own pinyin and synonyms. A single load("一丝不苟", 2, false), which is what the existing test does, behaves exactly as before: it is sent at once, and on the reply the page opens and all seven callbacks run in the same order.

I add a public cancel(). It clears next and marks current dropped, but it does not clear current. If it cleared current, a load started right after cancel would send a second request while the first reply was still due. That reply would then be taken as the answer to the new word, which is the very mix-up I am removing. Keeping current means a load after cancel simply waits in next. I also add isLoading(), true while an undropped load is in flight or one is parked, so a screen can show or skip a progress state. Both are new names that callers may use. Nothing existing has to call them.

One behaviour visible to callers changes. A superseded or cancelled load never runs the AddCallback methods. Screens that dismiss a dialog in onDismiss or onFinish will still hear exactly once, when the load that finally opens a page ends. The comment on AddCallback currently says all the methods are called when a load ends, so I reword it to say they run when a load opens its page, and that a replaced or cancelled load calls none. The class comment gets a sentence on how a newer load replaces a pending one. The public signatures of load, loadResult, start and the constructor stay untouched, so every caller keeps compiling and passing the same arguments.

A second difference is timing. A replacing load is now sent after the previous reply returns instead of immediately. For a local dictionary lookup the delay is probably small, and it is the price of never having two requests in flight on one listener.

Edge cases: a reply with no load in flight is ignored. Two or more quick loads collapse to the last. Cancel followed by a new load opens only the new one. A synchronous requester works because current is set before request and cleared before open. The unused CIZU_DETAIL and CIZU_ONLINE_DETAIL constants stay where they are, because removing them is not part of this.

A test should pin down four things. Two loads before a reply produce one started activity, for the second word, with the second word's cizu_type and history flag. A cancelled load starts nothing and calls no callback. A load after cancel still opens its page once the earlier reply has arrived. isLoading goes true and back to false around a single load.

@@ -13,8 +13,9 @@
 
 /**
  * Opens a word or idiom from a list or the search box: the local phrase dictionary's page when it
- * has the word, the online page otherwise. One load at a time; the screen's AddCallback hears when
- * the page has been opened.
+ * has the word, the online page otherwise. One load at a time: a load asked for while another is
+ * still waiting for its answer replaces it, so only the newest word opens a page, and cancel()
+ * drops whatever is pending. The screen's AddCallback hears when the page has been opened.
  */
 public class ResultLoader implements DataRequester.ResultListener {
     private static final int REQUEST_PHRASE = 3020;
@@ -22,7 +23,8 @@
     private static final String CIZU_ONLINE_DETAIL = CizuOnlineDetailActivity.class.getName();
 
     /**
-     * Each screen overrides the one name it waits for; all of them are called when a load ends.
+     * Each screen overrides the one name it waits for; all of them are called when a load opens its
+     * page. A load that is replaced by a newer one or cancelled calls none of them.
      */
     public static abstract class AddCallback {
         public void onAdded() {
@@ -49,11 +51,29 @@
 
     private final Activity activity;
     private final AddCallback callback;
-    private ArrayList<String> list;
-    private String word;
-    private int index;
-    private int cizuType;
-    private boolean addHistory;
+    private Pending current;
+    private Pending next;
+
+    /**
+     * The arguments of one load, kept apart so that a later load cannot change the page that an
+     * earlier answer opens.
+     */
+    private static class Pending {
+        final ArrayList<String> list;
+        final String word;
+        final int index;
+        final int cizuType;
+        final boolean addHistory;
+        boolean dropped;
+
+        Pending(ArrayList<String> list, String word, int index, int cizuType, boolean addHistory) {
+            this.list = list;
+            this.word = word;
+            this.index = index;
+            this.cizuType = cizuType;
+            this.addHistory = addHistory;
+        }
+    }
 
     public ResultLoader(Activity activity, AddCallback callback) {
         this.activity = activity;
@@ -82,25 +102,66 @@
         load(list, index, cizuType, addHistory);
     }
 
+    /**
+     * True while a load is waiting for its answer or for the one before it.
+     */
+    public boolean isLoading() {
+        return (current != null && !current.dropped) || next != null;
+    }
+
+    /**
+     * Drops the pending load; no page is opened and no callback is called for it.
+     */
+    public void cancel() {
+        next = null;
+        if (current != null) {
+            // The answer is still due; keep waiting for it so it is not taken for a later load.
+            current.dropped = true;
+        }
+    }
+
     private void load(ArrayList<String> list, String word, int index, int cizuType, boolean addHistory) {
-        this.list = list;
-        this.word = word;
-        this.index = index;
-        this.cizuType = cizuType;
-        this.addHistory = addHistory;
-        CizuRequester.getInstance().request(REQUEST_PHRASE, word, 0L, this);
+        Pending pending = new Pending(list, word, index, cizuType, addHistory);
+        if (current != null) {
+            // Its page is no longer wanted; this load is sent once its answer has come back.
+            current.dropped = true;
+            next = pending;
+            return;
+        }
+        send(pending);
+    }
+
+    private void send(Pending pending) {
+        current = pending;
+        CizuRequester.getInstance().request(REQUEST_PHRASE, pending.word, 0L, this);
     }
 
     @Override
     public void onResult(int type, Object result) {
-        CizuResult cizu = (CizuResult) result;
+        Pending done = current;
+        if (done == null) {
+            // No load of this loader is waiting for this answer.
+            return;
+        }
+        current = null;
+        if (!done.dropped) {
+            open(done, (CizuResult) result);
+        }
+        if (next != null) {
+            Pending pending = next;
+            next = null;
+            send(pending);
+        }
+    }
+
+    private void open(Pending load, CizuResult cizu) {
         Intent intent = new Intent();
-        intent.putExtra("text", word);
-        intent.putExtra("cizu_type", cizuType);
-        intent.putExtra("is_add_newword", addHistory);
-        if (list != null) {
-            intent.putExtra("list", list);
-            intent.putExtra("index", index);
+        intent.putExtra("text", load.word);
+        intent.putExtra("cizu_type", load.cizuType);
+        intent.putExtra("is_add_newword", load.addHistory);
+        if (load.list != null) {
+            intent.putExtra("list", load.list);
+            intent.putExtra("index", load.index);
         }
         if (cizu.id != 0) {
             intent.setClass(activity, com.kk.dict.activity.CizuDetailActivity.class);
